When the user changes site while home loads are still under way, the late replies are treated as if they belonged to the new site. The old site's tabs and promotion are displayed and saved in the new site's home cache, so they come back later. The old site's float advert appears too, and a late site check can prompt or switch the user away from the choice just made.

Home data should be saved for the site it was requested for. The view should only receive home data, adverts, empty states and clears for the chosen site, and should still get them if nothing else reloads. Site check answers about a site already left should be ignored.

The root of this is when the site number is read. loadHomeData passes UserSession.getInstance().getSiteNo() as the siteNo parameter when the request goes out, but the success callback calls cacheKey(), which reads the session again when the reply arrives. Those are two different moments, with a network round trip between them. If the user picks another site in that gap, the request and the key disagree.

A concrete case shows the damage. The site is "12", loadHomeData sends siteNo "12", and the user then switches to "3" before the answer comes. Under the present lines the reply for "12" is written under KEY_HOME_DATA_CACHE followed by "3", and view.showHomeData receives the tabs of site "12". The wrong screen is bad enough, but the wrong cache entry lasts longer: the next getHomeCache for site "3" hands back the data of "12". HomeFragment parses that cached string straight into a HomeData, so nothing downstream is likely to notice the mix-up.

The float advert has the same gap without the stored part. Its success callback parses the list and shows or clears it with no regard to the site it came from, and its failure callback clears the advert unconditionally. A late failure for "12" can therefore wipe an advert that has already arrived for "3".

checkSite is the most awkward of the three. City/Check is asked about one chosen site, and the answer leads to onSiteMismatch or onSiteAutoSwitch on the listener. If the user has chosen a different site in the meantime, that answer concerns a choice that no longer stands, yet the listener still gets it and may well act on it. An automatic switch right after a deliberate choice is the worst outcome here.

So the site number should be read once per load and held in a final local. The request parameter, the cache key and the later comparison all use that one value. cacheKey therefore takes the site as an argument rather than looking it up, and getHomeCache passes the chosen site, which keeps its result exactly what callers get today. The key format itself stays put, because entries already saved on devices depend on it.

With that in place, a home reply for a site that has been left is still worth storing: it is correct data for that site, and it now lands under the right key. It must simply not reach the view. In the example, the reply goes under the key ending in "12", the entry ending in "3" is untouched, and showHomeData is not called with it.

Just dropping such a reply would leave a hole, though. If the site changes and no caller starts another load, the view would get neither data nor an empty state, where today it at least gets something. Whoever changes the site probably reloads as well, but I do not want the presenter to depend on that. The load should be sent again for the chosen site when nobody has done so yet.

To know whether somebody has, I keep the site of the latest Home/Index load and of the latest Home/Float load in two fields. When a late reply turns out to be for another site, the presenter compares the field with the chosen site. If they match, a load for that site has already been sent and its own reply settles the view; if not, the presenter calls the load method again. With "12" left for "3" and no reload from outside, homeSiteNo is still "12", so a load for "3" goes out. If the caller has already reloaded, homeSiteNo is "3" and nothing more is sent.

I considered a counter that lets only the newest load report. It would also silence an earlier reply for the same site, and that changes more than is needed: two loads for "12" while "12" stays chosen both deliver today, and there is no reason to hold back a valid first answer. Comparing sites leaves that case alone. It also handles going from "12" to "3" and back to "12", since the first reply is for the chosen site again and is fit to show.

The resend cannot run away. Each load records the site it is sent for before the request starts, so another one follows only if the chosen site differs from the last one asked for. Two outstanding loads for "12" that both come back after the switch to "3" produce one new load: the first late reply sends it and sets the field to "3", the second finds the match and stops. The failure callbacks need the same check as the success ones, otherwise an old site's error would still put up the empty state or clear the advert. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields should be enough.

For the comparison I use TextUtils.equals, because checkSite already allows for a missing site number and a plain equals on a null value would throw. TextUtils is imported already. The session getter's result goes to TextUtils.isEmpty today, and keeping it in a String is the natural fit.

City/Check gets a simpler rule: a reply about a site that has been left is dropped and no new check is sent. The user has just made a choice, so prompting about it again straight away serves nobody, and a caller that wants another check can ask for one. The path for an empty site number still calls onSiteUnset with null and sends nothing. Mismatch and automatic switch behave as before as long as the site has not changed.

The public method signatures keep their parameter types, so the calls in HomeFragment compile as they are. The tag and showLoading parameters become final on the two loads because the callbacks now hand them on when a load is repeated. The comments at the top of the file and on cacheKey describe the number being read at each call, which stops being true, so they have to be reworded along with the code.

A test should start a home load for "12", switch to "3", deliver the reply, and check three things: the data is stored under the "12" key, the view has received nothing, and one request for "3" has gone out. A second case reloads for "3" before the late reply and expects no extra request. The same pair is worth having for the failure callback and for the float advert. For the site check, a late answer with a new city must reach no listener method, while the same answer with an unchanged site must still arrive.

@@ -1,9 +1,12 @@
 /*
  * Every load goes through get, which builds a GET request from a path and key/value pairs and
  * reports to a callback. Each reply is parsed with JsonUtils and handed to the HomeView, or, for
- * checkSite, to a SiteChangeListener. The site number in UserSession is read at each call, both as
- * a request parameter and in the cache key, so a site change affects the next request. Home/Index
- * replies are stored per site in PreferenceStore, and getHomeCache reads them back.
+ * checkSite, to a SiteChangeListener. The site number in UserSession is read once when a load is
+ * sent. That number is the request parameter and, for Home/Index, part of the cache key, and the
+ * reply is checked against the site chosen by then. A home or float reply for a site that has been
+ * left is not shown; the load is sent again for the chosen site unless that has been done already.
+ * A City/Check reply for a site that has been left is dropped. Home/Index replies are stored per
+ * site in PreferenceStore, and getHomeCache reads back the entry of the chosen site.
  */
 package com.android.benlai.fragment.home;
 
@@ -29,10 +32,18 @@
  * Loads the old home's data for the chosen site: the tabs and promotion (Home/Index, kept as the
  * home cache), the float advert (Home/Float), the search hint (Config/Get of the given type), the
  * site check (City/Check) and the site choice (City/Choose).
+ *
+ * <p>The site can change while a load is on its way. The tabs, the promotion and the advert that
+ * reach the view are always those of the site chosen when the reply arrives.
  */
 public class HomePresenter {
 
     private final HomeView view;
+
+    // The sites the latest Home/Index and Home/Float loads were sent for. A late reply for another
+    // site looks here to see whether the chosen site has been asked for already.
+    private String homeSiteNo;
+    private String floatSiteNo;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -50,38 +61,73 @@
         request.startBLGetRequest(callback);
     }
 
-    private static String cacheKey() {
-        // There is one cache entry per site: the key ends with the current site number, so
-        // switching sites switches entries.
-        return ApiPaths.KEY_HOME_DATA_CACHE + UserSession.getInstance().getSiteNo();
+    private static String chosenSite() {
+        return UserSession.getInstance().getSiteNo();
+    }
+
+    private static boolean isChosenSite(String siteNo) {
+        // The site number may be missing, and TextUtils.equals accepts null on either side.
+        return TextUtils.equals(siteNo, chosenSite());
+    }
+
+    private static String cacheKey(String siteNo) {
+        // There is one cache entry per site: the key ends with the number of the site the data
+        // belongs to, which need not be the chosen one when a reply is late.
+        return ApiPaths.KEY_HOME_DATA_CACHE + siteNo;
     }
 
     public String getHomeCache() {
-        return PreferenceStore.getString(cacheKey());
-    }
-
-    public void loadHomeData(String tag, boolean showLoading) {
+        return PreferenceStore.getString(cacheKey(chosenSite()));
+    }
+
+    public void loadHomeData(final String tag, final boolean showLoading) {
+        final String siteNo = chosenSite();
+        homeSiteNo = siteNo;
         get("Home/Index", new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
-                // The raw reply is stored before parsing. A null reply is stored as an empty
-                // string.
-                PreferenceStore.putString(cacheKey(), data == null ? "" : data);
+                // The raw reply is stored before parsing, under the site it was requested for, even
+                // if that site has been left. A null reply is stored as an empty string.
+                PreferenceStore.putString(cacheKey(siteNo), data == null ? "" : data);
+                if (!isChosenSite(siteNo)) {
+                    reloadHomeForChosenSite(tag, showLoading);
+                    return;
+                }
                 // Both this call and the failure path pass false for fromLoc.
                 view.showHomeData(JsonUtils.fromJson(data, HomeData.class), false);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                if (!isChosenSite(siteNo)) {
+                    reloadHomeForChosenSite(tag, showLoading);
+                    return;
+                }
                 view.showEmptyState(false);
             }
-        }, "siteNo", UserSession.getInstance().getSiteNo());
-    }
-
-    public void loadFloatData(String tag, boolean showLoading) {
+        }, "siteNo", siteNo);
+    }
+
+    /**
+     * Called when a Home/Index reply is for a site that has been left. Sends the load again, unless
+     * the latest one was already sent for the chosen site.
+     */
+    private void reloadHomeForChosenSite(String tag, boolean showLoading) {
+        if (!isChosenSite(homeSiteNo)) {
+            loadHomeData(tag, showLoading);
+        }
+    }
+
+    public void loadFloatData(final String tag, final boolean showLoading) {
+        final String siteNo = chosenSite();
+        floatSiteNo = siteNo;
         get("Home/Float", new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (!isChosenSite(siteNo)) {
+                    reloadFloatForChosenSite(tag, showLoading);
+                    return;
+                }
                 List<HomeFloatData> list = JsonUtils.parseList(data, HomeFloatData.class);
                 // An empty list and a failed load both end in clearFloatData.
                 if (list.isEmpty()) {
@@ -93,9 +139,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                if (!isChosenSite(siteNo)) {
+                    reloadFloatForChosenSite(tag, showLoading);
+                    return;
+                }
                 view.clearFloatData();
             }
-        }, "siteNo", UserSession.getInstance().getSiteNo());
+        }, "siteNo", siteNo);
+    }
+
+    /**
+     * Called when a Home/Float reply is for a site that has been left. Sends the load again, unless
+     * the latest one was already sent for the chosen site.
+     */
+    private void reloadFloatForChosenSite(String tag, boolean showLoading) {
+        if (!isChosenSite(floatSiteNo)) {
+            loadFloatData(tag, showLoading);
+        }
     }
 
     public void loadConfig(String type, String tag, boolean showLoading) {
@@ -117,17 +177,23 @@
     /**
      * No site chosen yet: onSiteUnset. Otherwise the server compares the located city with the
      * chosen site: no other city, nothing; another city with a recommendation to offer,
-     * onSiteMismatch; another city without one, onSiteAutoSwitch.
+     * onSiteMismatch; another city without one, onSiteAutoSwitch. If the site changes before the
+     * server answers, the answer is dropped and the listener hears nothing.
      */
     public void checkSite(String tag, boolean showLoading, final SiteChangeListener listener) {
+        final String siteNo = chosenSite();
         // Without a site number no request is sent, and the listener gets null.
-        if (TextUtils.isEmpty(UserSession.getInstance().getSiteNo())) {
+        if (TextUtils.isEmpty(siteNo)) {
             listener.onSiteUnset(null);
             return;
         }
         get("City/Check", new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                // The answer is about the site sent. It must not question or undo a later choice.
+                if (!isChosenSite(siteNo)) {
+                    return;
+                }
                 CityInfo info = JsonUtils.fromJson(data, CityInfo.class);
                 // A reply that parses to null is handled like newCity 0.
                 if (info == null || info.getNewCity() == 0) {
@@ -143,7 +209,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
             }
-        }, "siteNo", UserSession.getInstance().getSiteNo());
+        }, "siteNo", siteNo);
     }
 
     public void chooseSite(int siteId, String tag, boolean showLoading, CityChooseCallback callback) {
